When an ad throws while it is being shown, the exception goes straight to the caller and the event listener hears nothing, so whoever waits for an outcome waits for good. For activity ads the result is also always true, even if the ad has already reported a failure.

An ad that throws before reporting anything should reach the listener as a failure to show, with a text naming the exception. attach should then return null and leave none of the ad's views in the group. show should return false whenever the attempt has already failed by the time it returns.

The job of this class is to turn whatever an ad does into a call on the listener, together with the id and the ad unit. Both methods do that only as long as the ad behaves. In attach, viewAd.show(viewGroup) is a bare call followed by the onAdClosed report. If the ad throws there, the report is skipped, no other report takes its place, and the exception leaves through the caller.

show has the same hole and a second one. It passes a callback to activityAd.show and then returns true unconditionally, and the comment above that return says as much. An ad that calls onAdFailedToShow before its own show method returns therefore produces a failure on the listener and a success for the caller. The boolean carries no information, although the facts needed to fill it are already known at that moment.

I want the exception and the return value handled together, because they are the same question: what is known about this attempt when the method ends? For show I keep a small per-call state with three values, pending, showed and failed. The callback sets it just before it forwards onAdShowed or onAdFailedToShow, and the method reads it at the end. A field on the renderer would be the wrong home, since two overlapping calls would overwrite each other's state.

I hold the state in an AtomicReference for two reasons. An anonymous callback can only capture an effectively final local, so a plain variable will not do, and an ad may well deliver events from another thread. I also keep the callback anonymous and merely give it a name before the call. That leaves its body where it is and avoids restating how AdCallback has to be subclassed.

The delicate decision is what to do with an exception that arrives after the ad has already reported something. If onAdShowed has gone out, a following onAdFailedToShow would contradict it; if a failure has gone out, a second one would count it twice. In both cases the listener is not left waiting, which is the gap I am closing, so I rethrow and the caller gets what it gets today. Only a pending attempt is converted into a failure. This rule also covers a listener that throws from inside onAdShowed, because the state is set before the listener is called.

Take an activity ad whose show throws new IllegalStateException("expired") at once. Under the present lines the caller receives that exception and the listener receives nothing. Under the new lines the state is still pending, so the listener gets onAdFailedToShow with the text "ad threw while showing: java.lang.IllegalStateException: expired", and show returns false. Now take an ad that calls onAdFailedToShow("no fill") and returns normally. The listener gets "no fill" exactly once both before and after, but the result changes from true to false.

A failure that arrives later, after show has returned, cannot alter the boolean. It still reaches the listener through the callback, so true means only that no failure is known yet. I word the comment on the return that way, since the present one becomes false. If an ad reports both events during the call, the last one decides the result.

For attach there is no callback, so the catch is simpler, but there is a container to think about. An ad can add a view to the group and throw afterwards. Returning null while half an ad sits on the screen would be misleading, so I note the children before the call and, on an exception, remove every child that was not among them. Comparing against the noted views is safer than cutting back to the old count, because an ad may insert at the front or take something out first. For a group that holds one label, where the ad adds a banner and throws, the present lines leave two children and the new ones leave the label alone. Views that the ad itself removed are not put back.

The order inside that catch matters. The clean-up comes before the listener call, because a listener might answer a failure by placing something else in the same group, and cleaning up afterwards would throw that replacement away. The onAdClosed report stays outside the try block, so an exception from the listener there is not mistaken for a failing ad.

Catching RuntimeException around these calls has a side effect I do not want: a null ad would turn into a reported failure, when it is a mistake by the caller. Today it ends in a NullPointerException, so I check both ad arguments up front in the way the other parameters are checked, and it still does. I leave Error alone as well; running out of memory is not an ad outcome.

What callers do with the result still has to be checked. One that starts a fallback both on false and on the listener's failure event would probably start it twice now. I accept that, because a result that is true after a known failure is of no use to anyone, and the null from attach goes with a failure report in the same manner.

Tests should pin down an ad that throws at once, one that reports a failure and returns, one that reports showing and then throws, and one that simply works. For each I would assert the exact listener calls, the result or the exception, and that no failure is reported twice. For attach, a group with an existing child and an ad that adds a view before throwing should end with only that child, a null result and no onAdClosed.

@@ -2,14 +2,19 @@
  * Shows a cached ad either inside a view group or over an activity, and passes each outcome to the
  * event listener with the stored id and ad unit. attach checks native presenters against the
  * static template registry before showing them in place. show hands the activity ad a callback
- * that forwards its events.
+ * that forwards its events. An ad that throws before reporting anything is passed on as a failure
+ * to show, and the result of either method then says so as well.
  */
 package ads3;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ad.cache.ActivityAd;
 import ad.cache.ViewAd;
@@ -31,6 +36,13 @@
     public final AdUnit adUnit;
     public final AdEventListener adUnitListener;
 
+    /** What the ad has reported so far within one call of show. */
+    private enum ShowOutcome {
+        PENDING,
+        SHOWED,
+        FAILED
+    }
+
     /**
      * Each argument is null-checked before any field is assigned, so a null id, unit or listener
      * fails construction.
@@ -45,6 +57,7 @@
     @Override
     public ViewAd attach(ViewGroup viewGroup, ViewAd viewAd) {
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
+        Intrinsics.checkNotNullParameter(viewAd, "viewAd");
 
         // A native AdMob ad can only be shown once its options are registered.
         if (viewAd instanceof NativeAdPresenter) {
@@ -64,8 +77,17 @@
             }
         }
 
-        // View ads that are not native presenters reach this call without any registry check.
-        viewAd.show(viewGroup);
+        List<View> before = childrenOf(viewGroup);
+        try {
+            // View ads that are not native presenters reach this call without any registry check.
+            viewAd.show(viewGroup);
+        } catch (RuntimeException e) {
+            // Clean up first: the listener may put something else into the group.
+            removeAddedViews(viewGroup, before);
+            adUnitListener.onAdFailedToShow(this.adId, this.adUnit, describe(e));
+
+            return null;
+        }
 
         adUnitListener.onAdClosed(this.adId, this.adUnit);
 
@@ -75,10 +97,13 @@
     @Override
     public boolean show(Activity activity, ActivityAd activityAd) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(activityAd, "activityAd");
 
-        activityAd.show(activity, new AdCallback() {
+        final AtomicReference<ShowOutcome> outcome = new AtomicReference<>(ShowOutcome.PENDING);
+        AdCallback callback = new AdCallback() {
             @Override
             public void onAdShowed() {
+                outcome.set(ShowOutcome.SHOWED);
                 adUnitListener.onAdShowed(adId, adUnit);
             }
 
@@ -94,12 +119,46 @@
 
             @Override
             public void onAdFailedToShow(String str) {
+                outcome.set(ShowOutcome.FAILED);
                 adUnitListener.onAdFailedToShow(adId, adUnit, str);
             }
-        });
+        };
 
-        // The result is true in every case; a failure to show reaches the listener through
-        // onAdFailedToShow instead.
-        return true;
+        try {
+            activityAd.show(activity, callback);
+        } catch (RuntimeException e) {
+            // After a report from the ad, a failure here would contradict or repeat it.
+            if (!outcome.compareAndSet(ShowOutcome.PENDING, ShowOutcome.FAILED)) {
+                throw e;
+            }
+            adUnitListener.onAdFailedToShow(adId, adUnit, describe(e));
+
+            return false;
+        }
+
+        // True only means that no failure is known yet; a later one reaches the listener through
+        // onAdFailedToShow alone.
+        return outcome.get() != ShowOutcome.FAILED;
+    }
+
+    private static String describe(RuntimeException e) {
+        return "ad threw while showing: " + e;
+    }
+
+    private static List<View> childrenOf(ViewGroup viewGroup) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            children.add(viewGroup.getChildAt(i));
+        }
+        return children;
+    }
+
+    private static void removeAddedViews(ViewGroup viewGroup, List<View> before) {
+        // Backwards, so that a removal does not shift the children still to be looked at.
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            if (!before.contains(viewGroup.getChildAt(i))) {
+                viewGroup.removeViewAt(i);
+            }
+        }
     }
 }
